On the gashapon machine screen, the draw-all button asks the user to confirm, but the multi-draw button starts its draw as soon as a logged-in user taps it. One stray tap can therefore commit the user to more than a single draw. Multi-draw should ask for confirmation too. To keep repeated draws quick, it should ask only until the user agrees, separately for each draw mode, and ask again after the user moves to the previous or next machine. Cancelling must draw nothing. The login prompt and the draw-all dialog stay as they are.

The listener treats its two larger draws differently. For `tv_draw_all` it checks `LoginStatusUtil.showLoginTip`, shows a `ConfirmDialog`, and calls `activity.draw(3)` only when the callback reports 1. For `iv_draw_times` it makes the same login check and then calls `activity.draw(2)` directly. Judging by the id, that is the multi-draw button, so a single accidental tap probably commits the user to several draws at once.

The simplest fix would be to wrap `draw(2)` in the same dialog every time. That suits draw-all, which takes every remaining prize and so is rarely repeated on one machine. Multi-draw is a button people are likely to press several times in a row, and a dialog on every press would soon be dismissed without being read. I prefer to ask until the user agrees once, and then let further taps draw at once.

That agreement needs a clear scope. Paying with money and paying with points are different decisions, so I key it on `activity.currentDrawMode`. A set of modes works better than a single remembered value, because a user who has confirmed both modes can switch between them without being asked again. The agreement should not carry over to another machine either, since the price and prizes probably differ there. Both `iv_pre` and `iv_next` therefore clear the set before they call `changeMachine`.

The header comment says that the class keeps no state of its own, and that stops being true. I accept this small amount of state here instead of adding it to the activity, because only the click handling needs it. `MachineActivity` creates the listener with `MachineClickListener(this)` and holds it in a private field, so the set lasts as long as that activity instance. A recreated activity starts with an empty set and asks again, which is the safe direction. The constructor is unchanged, and the header is rewritten to describe the new state and the confirmation rule.

With two dialogs that differ only in their texts and their action, I move the dialog into a private `confirm` function that takes a title, a message and the action to run. Draw-all passes the same title and message as before, and the function supplies the same button labels and makes the same comparison with 1, so its behaviour does not change. The comment about the callback value moves with that code and now speaks of the action in general instead of `draw(3)`.

Take a logged-in user in mode 0 who taps multi-draw twice on one machine. Today each tap calls `draw(2)` immediately. With the change, the first tap finds the set empty and shows the dialog. If the callback reports 1, mode 0 is added to the set and `draw(2)` runs. The second tap finds 0 in the set and calls `draw(2)` without a dialog. If the user then changes to mode 1 and taps again, the dialog appears once more, because only 0 has been confirmed.

Cancelling gives a different sequence. A callback value other than 1 neither draws nor records the mode, so the next tap asks again. I read the mode into a local variable before the dialog opens, so that the recorded agreement belongs to the mode in which the question was asked. The message refers to the current payment method instead of naming money or points, so it stays correct for any mode value. The login check still comes first, so a user for whom `showLoginTip` returns true sees no confirmation dialog.

Two things still have to be checked in the activity. If `draw(2)` already opens its own payment confirmation in some mode, the user would see two dialogs on the first multi-draw. If the machine can also be changed by some route other than these two buttons, the set would not be cleared on that route. Neither case would lose or duplicate a draw, but the second would let an agreement apply to a machine for which it was not given.

A test should pin down that the first multi-draw tap does not call `draw`, that a callback value of 1 calls `draw(2)` exactly once, and that a later tap in the same mode draws without a dialog. It should also cover cancelling, a change of mode, and a move in each direction with `iv_pre` and `iv_next`, all of which must lead to a new question. One more case should confirm that draw-all still asks every time, even after multi-draw has been confirmed, since the two share the dialog code but not the remembered agreement.

@@ -1,8 +1,10 @@
 /*
- * Routes clicks on the gashapon machine screen to MachineActivity by view id and keeps no state of
- * its own. It reads and writes the activity's currentDrawMode and calls its draw, display and
- * navigation methods. Draw buttons first call LoginStatusUtil.showLoginTip and draw only when it
- * returns false. Unlisted ids and a null view match no branch and do nothing.
+ * Routes clicks on the gashapon machine screen to MachineActivity by view id. Its only state is the
+ * set of draw modes whose multi-draw the user has confirmed on the current machine. It reads and
+ * writes the activity's currentDrawMode and calls its draw, display and navigation methods. Draw
+ * buttons first call LoginStatusUtil.showLoginTip and go on only when it returns false. Draw-all
+ * then always asks for confirmation, multi-draw only until it is confirmed. Unlisted ids and a null
+ * view match no branch and do nothing.
  */
 package com.quaderia.beartoy.ui.activity.gashapon
 
@@ -13,6 +15,9 @@
 import com.quaderia.beartoy.widgets.dialog.ConfirmDialog
 
 class MachineClickListener(private val activity : MachineActivity) : View.OnClickListener {
+
+    // Draw modes in which multi-draw no longer asks; emptied when the machine changes.
+    private val confirmedModes = mutableSetOf<Int>()
 
     @SingleClick
     override fun onClick(v : View?) {
@@ -48,7 +53,7 @@
             }
             R.id.iv_draw_times -> {
                 if (!LoginStatusUtil.showLoginTip(activity))
-                    activity.draw(2)
+                    drawTimes()
             }
             R.id.iv_draw_try -> {
                 if (!LoginStatusUtil.showLoginTip(activity))
@@ -59,21 +64,40 @@
             R.id.tv_return -> activity.finish()
             // changeMachine takes false for the previous machine and true for the next.
             R.id.iv_pre -> {
+                confirmedModes.clear()
                 activity.changeMachine(false)
             }
             R.id.iv_next -> {
+                confirmedModes.clear()
                 activity.changeMachine(true)
             }
             R.id.tv_draw_all -> {
                 if (!LoginStatusUtil.showLoginTip(activity))
-                    // draw(3) runs only when the dialog callback reports 1; any other value leaves
-                    // the machine untouched.
-                    ConfirmDialog("全收", "是否抽取剩余所有奖品？", "取消", "确定", {
-                        if (it == 1) {
-                            activity.draw(3)
-                        }
-                    }).show(activity.supportFragmentManager)
+                    confirm("全收", "是否抽取剩余所有奖品？") { activity.draw(3) }
             }
         }
     }
+
+    // Asks before a multi-draw until the user agrees once in this draw mode on this machine.
+    private fun drawTimes() {
+        val mode = activity.currentDrawMode
+        if (mode in confirmedModes) {
+            activity.draw(2)
+            return
+        }
+        confirm("连抽", "是否使用当前支付方式进行连抽？") {
+            confirmedModes.add(mode)
+            activity.draw(2)
+        }
+    }
+
+    // onConfirmed runs only when the dialog callback reports 1; any other value leaves the machine
+    // untouched.
+    private fun confirm(title : String, message : String, onConfirmed : () -> Unit) {
+        ConfirmDialog(title, message, "取消", "确定", {
+            if (it == 1) {
+                onConfirmed()
+            }
+        }).show(activity.supportFragmentManager)
+    }
 }
